Collective changes in Binding break as soon as one batch starts inside another, for example when code run by a modal dialog's batch makes a batch of its own. The outer batch loses the updaters it has queued, later changes are reported one by one, and the outer call ends in a NullPointerException. Nested batches should work: every affected updater runs after the outermost batch has made all its changes. An updater that throws must also not leave the class collecting forever, because bound code then silently stops being updated. Single batches should behave as they do now.

The whole mechanism hangs on one static field, pendingUpdates. While it is null, a changed var runs its updater at once. While it holds a list, the updater is queued there, and performCollectiveChanges empties the queue after the Runnable is done. So the field carries two meanings at once: the queue itself, and the fact that a batch is open. Both go wrong when a second batch starts before the first has ended.

The cause is the first statement of performCollectiveChanges. It assigns a fresh list without looking at whether one exists already. An inner call therefore throws away the outer queue, works through its own list, and sets the field to null on the way out. The outer call has no memory of its own list, so when its finally block is reached it asks a null field for its size. The Javadoc admits that nesting is unsupported, but the actual result is harsher than "unexpected runtime results".

Take two vars, a and b, each bound to an updater of its own. An outer batch sets a to "f", then makes an inner batch that sets b to "g", then sets a to "h". Under the present lines the updater of a is queued after "f", and that queue is replaced when the inner call begins. The inner call runs the updater of b and clears the field. Setting a to "h" then fires the updater of a immediately, in the middle of the outer batch. Finally the outer loop calls size() on null and throws a NullPointerException.

If the outer batch makes no change after the inner one, it is worse for the reader of a: its updater never runs, because the only record of it was in the discarded list. And since the exception comes out of a finally block, it also replaces any exception that the outer Runnable itself was throwing, so the original failure is hidden.

This is not a far-fetched arrangement. showModalDialogAndPerformCollectiveChanges keeps a batch open for as long as the dialog is on screen, and events in the dialog are handled during that time. FontSelectionSupport uses that method, and SettingUI calls performCollectiveChanges. Whether those two ever meet in one dialog still has to be checked, but any dialog content that batches its own changes falls into the trap.

The meaning I want is that an inner batch joins the outer one. The purpose of a batch is to hide intermediate states, and the outer caller has declared that its state is inconsistent until its Runnable is finished. Running updaters at the end of the inner call would show them exactly the half-made state the outer caller wants to hide. So performCollectiveChanges checks the field first, and if a list is there it only runs the Runnable and returns.

With that, the example comes out right. Setting a to "f" queues its updater, the inner call queues the updater of b into the same list, and setting a to "h" adds nothing because its updater is already queued. When the outer Runnable ends, the updater of a runs and reads "h", then the updater of b runs and reads "g". Each runs one time, and nothing is thrown.

I considered saving the outer list in a local variable and restoring it after the inner call. That would cure the exception and the loss, but the inner updaters would still run early, and an updater bound to both vars would run twice. A depth counter is the other obvious choice. It would be a second piece of state that has to agree with the list, while the null check already says whether a batch is open.

Joining makes one existing weakness matter much more. Today the field is set to null only after the loop over the queue is finished, so an updater that throws skips that assignment. The stale list stays, and from then on every changed var queues its updater into a list nobody works through. At present the next batch happens to repair this by assigning a new list. With the null check in front, the next batch would take itself for an inner one, and nothing would ever be updated again.

So the reset has to be unconditional. I move the loop into a small private method, runPendingUpdates, with the assignment of null in its own finally block. An example: an updater throws an IllegalStateException during a batch. Under the present lines the caller gets that exception and the field keeps its list, so a later plain setValue is silently swallowed. Under the new lines the caller gets the same exception, the field is null, and a later setValue runs its updater at once.

The updaters behind the failing one in the queue are not run, which is also the case now. I could go on with the rest and rethrow the first failure at the end, but that would run code after an error that today stops the loop, and it is a separate decision. I prefer to state the behaviour in the Javadoc. An exception from the Runnable itself still leads to the queued updaters being run before it reaches the caller. If it comes from an inner Runnable and the outer one catches it, the changes made so far stay queued for the outer end.

There is a second kind of nesting: an updater that itself makes a batch while the queue is being worked through. The field is still set then, so the inner call joins here too, and whatever it queues is picked up by the running loop before that loop ends. Under the present lines this case ends with the same null field, this time at the loop condition. The loop takes an updater off the list before calling it, so an updater can be queued again by its own consequences, as it can today. Endless cycles therefore remain possible.

One consequence needs to be written down for callers. After an inner call returns, its updaters have not necessarily run, and code in the outer Runnable must not count on them. The same holds for a modal dialog opened inside a batch: closing it does not apply the changes until that batch ends. I put this into the Javadoc of both methods and correct the class text and the field comment. The field stays unsynchronized, so batches from several threads at once are no safer than before, and I leave that alone.

A test should pin down the nested example with its order of values, checking that no updater runs before the outer Runnable has ended and that each runs once. It should also have an updater throw, expect that exception at the caller, and then show that a plain change is reported immediately. A third case is an updater that makes a batch of its own. The main method already serves as a small demonstration, so I add the failing and the nested batch there, in that order, which also shows that a batch works after a failure.

@@ -26,7 +26,18 @@
 </pre>
  *
  * <p>If you want to update more than one value in the updater, and so the status intermittently is inconsistent,
- * use performCollectiveChanges() to do that.</p>
+ * use performCollectiveChanges() to do that. Such calls may be nested, the updaters are then called after the
+ * outermost call has made all its changes:</p>
+ *
+<pre>
+        Binding.performCollectiveChanges(new Runnable() {
+            public void run() {
+                myValue.setValue("foo");
+                changeOtherValues(); // may use performCollectiveChanges() itself
+                myValue.setValue("bar");
+            }
+        }); // -&gt; text field text is set once, to "My value is now bar"
+</pre>
  *
  *
  * <p><h2>Beware of infinite update cycles!</h2></p>
@@ -64,7 +75,10 @@
 	/**
 	 * Updates within the code running in performCollectiveChanges-method.
 	 * If not null, this list is filled with the changes within the run method.
-	 * After running the pendingUpdates list calls each updater exactly once.
+	 * The outermost call creates the list, nested calls add to the same list.
+	 * After the outermost run method each queued updater is taken from the list and called.
+	 * The list is always set back to null at the end, because a list that is left behind
+	 * would keep all later updates from running.
 	 */
 	private static List<Updater> pendingUpdates;
 
@@ -82,7 +96,8 @@
 
 		/**
 		 * During a collective change the updater is queued only once, even when several vars
-		 * change. Otherwise it runs immediately.
+		 * change or when the changes are spread over nested collective changes. Otherwise it
+		 * runs immediately.
 		 */
 		public void varChanged(IVar var) {
 			if (pendingUpdates != null) {
@@ -179,19 +194,38 @@
 	/**
 	 * Performs given changes to the values and calls all registered updaters
 	 * on change at the end of the whole change procedure.
-	 * Nested calls of performCollectiveChanges are not supported and will get unexpected runtime results in nested updates.
+	 *
+	 * Calls may be nested. A nested call becomes part of the outermost one: its updaters have not run yet
+	 * when it returns, they are called together with all others at the end of the outermost call.
+	 * The same applies to a call that is made by an updater while the updaters are being called.
+	 *
+	 * If an updater throws an exception, the updaters still waiting are dropped and the exception is
+	 * passed on to the caller. Later changes are reported as usual.
 	 *
 	 * @param r Runnable that encapsulates all changes that should be reported as one event.
 	 */
 	public static void performCollectiveChanges(Runnable r) {
-		// A nested call replaces the outer list, and its finally clears it to null, so the outer
-		// batch's queued updaters are lost.
+		if (pendingUpdates != null) {
+			// Nested call: the changes are queued in the list of the outermost call, which also
+			// calls the updaters.
+			r.run();
+			return;
+		}
 		pendingUpdates = MiscUtil.newArrayList();
 		try {
 			r.run();
 		} finally {
 			// call all pending updaters after having captured all changes within the given update method
 			dbg("Run updaters after collective changes: {0}", pendingUpdates);
+			runPendingUpdates();
+		}
+	}
+
+	/**
+	 * Calls all queued updaters and ends the collective change, even if one of the updaters fails.
+	 */
+	private static void runPendingUpdates() {
+		try {
 			// An updater that changes a var while this loop runs queues another updater here, and
 			// that one runs before the loop ends.
 			while (pendingUpdates.size() > 0) {
@@ -199,12 +233,17 @@
 				Updater updater = pendingUpdates.remove(0);
 				updater.update();
 			}
+		} finally {
+			// Without this reset the next collective change would take itself for a nested one.
 			pendingUpdates = null;
 		}
 	}
 
 	/**
 	 * Shortcut to define changes of values for those changes are only applied after the dialog was closed.
+	 * Code running in the dialog may use performCollectiveChanges() itself, its updaters wait for the
+	 * dialog to be closed, too. If the dialog is shown within another collective change, the updaters
+	 * are called at the end of that one.
 	 *
 	 * @param dialog Modal dialog to be displayed
 	 */
@@ -277,5 +316,37 @@
 		});
 
 		System.err.println("===");
+		final Var<String> v4 = Var.create();
+		bind(v4, new Updater() {
+			public void update() {
+				throw new IllegalStateException("v4 updater failed");
+			}
+		}, false);
+		try {
+			performCollectiveChanges(new Runnable() {
+				public void run() {
+					v4.setValue("x");
+				}
+			});
+		} catch (IllegalStateException e) {
+			System.err.println("caught: " + e.getMessage());
+		}
+		v1.setValue("y"); // notified immediately, the failed updater has not left a batch open
+
+		System.err.println("===");
+		// one notification per updater, with v1 = "h" and v2 = "g"
+		performCollectiveChanges(new Runnable() {
+			public void run() {
+				v1.setValue("f");
+				performCollectiveChanges(new Runnable() {
+					public void run() {
+						v2.setValue("g");
+					}
+				});
+				v1.setValue("h");
+			}
+		});
+
+		System.err.println("===");
 	}
 }
